The birth date view always offers edit and delete for an unverified, non-empty date. A screen that only displays the profile has no way to turn this off, and leaving the click listener unset still shows buttons that do nothing when tapped.

Let the host ask for a display-only birth date, with both actions hidden whatever the date's state. It should be possible to switch this on or off at any time, and an already displayed date should follow immediately without being bound again. Hosts that do not ask for it must see the same behaviour as today.

The view decides on its own whether the edit and delete actions appear, and the only input to that decision is the birth date. Both state functions hide their action for a null or empty date and for a verified one, and show it enabled for an unverified date with text. Nothing the host can set takes part, so a screen that merely displays a profile still gets two live buttons next to an unverified date.

The obvious workaround does not help. The actions property is nullable and starts as null, and the click handlers go through a safe call, so a host that leaves it unset gets no crash. It also gets no effect: the buttons are still drawn as enabled, and a tap goes nowhere. That is worse than no button, because it promises something the screen does not deliver.

One option is to derive the display-only mode from a null listener. I reject that, because actions is a plain property and a host may well assign it after binding; today that works, since the click lambda reads it at click time. Hiding the buttons whenever the listener is missing at bind time would break that order of calls. An explicit Boolean, readOnly, says what the host means and defaults to false, so nobody is affected without asking.

Another option is an extra parameter on bindBirthDate. With a default value it would keep source callers compiling, but it would tie the mode to each bind, and every later bind would have to repeat it or silently bring the buttons back. The mode belongs to the screen rather than to the date, so a property that survives repeated binds fits better. One existing caller, BirthDateWidget, constructs the view and configures it in an apply block, and a property is natural to set there too.

A property brings one question that a parameter does not: what happens when it changes after a date is on screen. If the flag were only read during binding, setting it after bindBirthDate would do nothing until the next bind, which is an easy trap. So the view keeps the last bound birth date in a private field, and the setter recalculates both action states from it. Before the first bind the field is null and the setter only stores the value, which the first bind then picks up. Setting the same value again returns early.

The setter needs just the two action states, not the text, the badge or the click listeners, so I group the two state calls in a small applyActionStates function that both bindBirthDate and the setter use. Edit is still applied before delete, as now. The readOnly check goes first in each when, ahead of the date and verified checks, which leaves the existing branches as they stand. I keep the edit and delete functions separate instead of folding them together, since the rules may drift apart and merging them is not needed for this.

Take an unverified birth date whose date is "1990-04-12". Under the present lines both edit and delete come out as ActionState.ENABLED, and the host cannot change that. Under the new lines the result is the same while readOnly is false; with readOnly set to true both come out as ActionState.GONE, and setting it back to false returns both to ENABLED without another bind. For a verified date with the same text, both actions are GONE in either mode, so turning readOnly off must not reveal anything there.

The click listeners can stay attached in display-only mode, because a view that is gone receives no taps, and keeping them means nothing has to be rewired when the mode is switched off. The one thing I rely on outside these lines is that applyStatus restores an action fully when it goes from GONE to ENABLED. That is probably so, because rebinding from a verified date to an unverified one already makes the same transition, but it is worth checking. The comments on both state functions describe exactly when each action is hidden, so they have to mention the new condition, and so does the summary at the top.

Tests should pin down four things. With the default, an unverified non-empty date shows both actions. With readOnly set before the first bind, both are gone while the text and badge are still set. Toggling it after a bind hides both actions and then brings them back. Finally, switching it off for a verified or empty date leaves both hidden, and binding a second date while it is on keeps them hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a birth date with a verified badge and edit and delete actions, and reports clicks to an
  * EmailListDataViewAdapter.EmailActionListener. bindBirthDate sets the text, badge, listeners and
- * both action states on each call.
+ * both action states on each call. While readOnly is set, both actions stay hidden; changing it
+ * updates the actions of the birth date already shown.
  */
 package com.belbero.profiledata.presentation.widget.view
 
@@ -19,6 +20,23 @@
 
     var actions: EmailListDataViewAdapter.EmailActionListener? = null
 
+    /**
+     * Set to true to show the birth date without its edit and delete actions, whatever the date
+     * and its verified state. The text and the verified badge are not affected.
+     *
+     * May be set before or after bindBirthDate: a change applies at once to the birth date already
+     * bound, and stays in force for later ones.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBirthDate?.let { applyActionStates(it) }
+        }
+
+    // The last birth date passed to bindBirthDate, kept so that readOnly can be changed afterwards.
+    private var boundBirthDate: BirthDate? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(
@@ -33,9 +51,14 @@
     ) : super(context, attrs, defStyleAttr)
 
     fun bindBirthDate(birthDate: BirthDate) {
+        boundBirthDate = birthDate
         binding.valueText.text = birthDate.date
         bindVerifiedBadge(birthDate)
         bindBirthDateClicks(birthDate)
+        applyActionStates(birthDate)
+    }
+
+    private fun applyActionStates(birthDate: BirthDate) {
         applyEditState(birthDate)
         applyDeleteState(birthDate)
     }
@@ -48,13 +71,14 @@
     }
 
     /**
-     * Hides delete for a null or empty date and for a verified one; only an unverified, non-empty
-     * date shows it enabled.
+     * Hides delete while readOnly is set, for a null or empty date and for a verified one; only an
+     * unverified, non-empty date in a view that is not read-only shows it enabled.
      */
     private fun applyDeleteState(birthDate: BirthDate) {
         applyStatus(
             binding.deleteAction,
             when {
+                readOnly -> ActionState.GONE
                 birthDate.date.isNullOrEmpty() -> ActionState.GONE
                 birthDate.verified -> ActionState.GONE
                 else -> ActionState.ENABLED
@@ -63,13 +87,14 @@
     }
 
     /**
-     * Gives the same result as applyDeleteState: GONE for a missing or verified date, ENABLED
-     * otherwise.
+     * Gives the same result as applyDeleteState: GONE while readOnly is set and for a missing or
+     * verified date, ENABLED otherwise.
      */
     private fun applyEditState(birthDate: BirthDate) {
         applyStatus(
             binding.editAction,
             when {
+                readOnly -> ActionState.GONE
                 birthDate.date.isNullOrEmpty() -> ActionState.GONE
                 birthDate.verified -> ActionState.GONE
                 !birthDate.verified -> ActionState.ENABLED
